Only the login screen is checked before it is built from a started intent. The register, Google and recovery screens are built with the same pasted build call, whatever the intent names. If a click starts nothing, or starts a different screen, the test can still build the expected screen and carry on. Every screen built from a started intent should first be checked to be the screen that was started, in one shared way.

The test builds five screens from intents taken off a shadow's next started activity. Each one repeats the expression Robolectric.buildActivity(X.class, intent).setup().get(), and only abrirLogin first checks where the intent points. It asserts that the intent's component class name equals LoginActivity's name, then builds from that same intent. The register screen is built twice this way, and the Google and recovery screens once each, with no check at all.

That gap matters. When tocarSenha's click starts nothing, it returns null, and buildActivity probably just makes a default intent for the class. The register screen would then be built as if the row had opened it. Likewise, if the forgot-password tap opened some other screen, AutenticacaoGoogleActivity would still be built from that intent and the flow would go on.

I want one generic helper, abrirTela(Class<T> tela, Intent pedido). It asserts the intent is not null, asserts that its component class name equals tela.getName(), and returns the built activity. abrirLogin then becomes a single call passing the intent started by a fresh abrirApp(), so its own assertEquals moves into the shared helper. The comment above it changes to say that the check now lives there.

I considered a helper that also pulls the intent off the shadow itself. The test needs the raw intent afterwards, though. pedido from tocarSenha is handed back to principal through receiveResult, and the Google request is used the same way with login, so each caller must keep its intent. For the same reason, the SignInHubActivity build in entrarComGoogle stays as it is. It needs its controller for destroy, and its intent is the client's own request.

Checks are only added or kept. The login assertion is the same comparison as before, now run for four more builds. The new null check turns a silent default build into a clear failure. These screens are started from inside the app, so their intents probably name the component explicitly, as the login intent already does. If one used an implicit intent, the new assertion would expose that.

Two examples. Suppose the password row's click starts nothing. Today pedido is null, and a CadastroSenhaActivity still comes up; the first failure would be something later, such as the toast text. With the helper, assertNotNull fails on the first build. Suppose the forgot-password tap started LoginActivity again. Today an AutenticacaoGoogleActivity is built from that intent anyway. With the helper, the assertion fails, expecting AutenticacaoGoogleActivity's class name but finding LoginActivity's.

@@ -149,19 +149,28 @@
         esperar();
     }
 
+    /**
+     * Builds the screen a started intent points to, after checking that there is an intent and
+     * that it names that screen; a click that starts nothing, or starts another screen, fails
+     * here instead of building the expected activity anyway.
+     */
+    private static <T extends Activity> T abrirTela(Class<T> tela, Intent pedido) {
+        assertNotNull(pedido);
+        assertEquals(tela.getName(), pedido.getComponent().getClassName());
+        return Robolectric.buildActivity(tela, pedido).setup().get();
+    }
+
     private static LoginActivity abrirLogin() {
-        // A fresh start with a password set must open LoginActivity first; the assertion fails
+        // A fresh start with a password set must open LoginActivity first; abrirTela fails
         // otherwise, and the login screen is then built from that same intent.
-        Intent pedido = shadowOf(abrirApp()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), pedido.getComponent().getClassName());
-        return Robolectric.buildActivity(LoginActivity.class, pedido).setup().get();
+        return abrirTela(LoginActivity.class, shadowOf(abrirApp()).getNextStartedActivity());
     }
 
     @Test
     public void senhaCadastradaPedidaDesligadaERecuperada() throws Exception {
         PrincipalActivity principal = abrirApp();
         Intent pedido = tocarSenha(principal);
-        CadastroSenhaActivity cadastro = Robolectric.buildActivity(CadastroSenhaActivity.class, pedido).setup().get();
+        CadastroSenhaActivity cadastro = abrirTela(CadastroSenhaActivity.class, pedido);
         // Confirming before signing in only shows the authentication toast.
         cadastro.findViewById(R.id.buttonConfirmarCadastroSenha).performClick();
         assertEquals(cadastro.getString(R.string.necessario_autententicar), ShadowToast.getTextOfLatestToast());
@@ -201,20 +210,20 @@
         // second recovery finds the e-mail already linked to the account
         for (int vez = 0; vez < 2; vez++) {
             pedido = tocarSenha(abrirApp());
-            cadastrar(Robolectric.buildActivity(CadastroSenhaActivity.class, pedido).setup().get(), "def", "def");
+            cadastrar(abrirTela(CadastroSenhaActivity.class, pedido), "def", "def");
             login = abrirLogin();
             // The forgot-password tap opens the Google screen, which finishes once signed in. Only
             // its result code is forwarded, after which the login screen starts the recovery
             // screen.
             login.findViewById(R.id.buttonEsqueciSenha).performClick();
             pedido = shadowOf(login).getNextStartedActivity();
-            AutenticacaoGoogleActivity google = Robolectric.buildActivity(AutenticacaoGoogleActivity.class, pedido).setup().get();
+            AutenticacaoGoogleActivity google = abrirTela(AutenticacaoGoogleActivity.class, pedido);
             entrarComGoogle(google);
             assertTrue(google.isFinishing());
             shadowOf(login).receiveResult(pedido, shadowOf(google).getResultCode(), null);
 
-            RecuperarSenhaActivity recuperar = Robolectric.buildActivity(RecuperarSenhaActivity.class,
-                    shadowOf(login).getNextStartedActivity()).setup().get();
+            RecuperarSenhaActivity recuperar = abrirTela(RecuperarSenhaActivity.class,
+                    shadowOf(login).getNextStartedActivity());
             assertEquals("ana@exemplo.com", ((EditText) recuperar.findViewById(R.id.email)).getText().toString());
             // The first tap has no new password and leaves an error on the e-mail field. The
             // second tap, with the password filled, opens a confirmation dialog.
